The custom import screen gives the user almost no guidance. The confirm button looks active even when the box is empty or holds only spaces, and pressing it then does nothing, with no message. Pressing it again after a successful submit starts another import of exactly the same text, so an impatient double tap imports twice. The keyboard's done key does not submit either. The screen should only offer to import when there is something new to import, say why when it refuses, and remember what was already submitted across a screen rotation.

Today onCreate wires the confirm button, `button1`, to `onClick`. That branch trims the text of `editText1` and, if `StringUtil.isEmpty` does not reject it, runs `new ImportTask(this).execute(text)` on every press. The comment above that call already says that repeated taps start separate tasks. Nothing else reacts to the input: the button's enabled state never changes, and blank input is dropped silently.

That gives two kinds of poor behaviour, both rooted in the activity not tracking any state about the input or the submission. First, the button offers an action that does nothing, and the user cannot tell whether the tap registered. Second, nothing stops the same text from being handed to a fresh `ImportTask` twice in a row. `ImportTask` probably runs in the background, so the screen stays up for a moment, which makes a second tap easy.

I want the button's state to follow the input. It should be enabled only when the trimmed text is non-empty by `StringUtil.isEmpty`, the same test the click handler already uses, and different from the text most recently submitted. To know the latter, the activity keeps a `lastSubmitted` string. A `TextWatcher` on the input calls a small `updateConfirmState` method from `afterTextChanged`. onCreate calls the same method once after wiring, so the initial state is correct before the user types anything.

The submit logic moves out of `onClick` into a `submitInput` method, because a second entry point now needs it. `onClick` keeps its switch: `button1` calls `submitInput`, and the default branch still finishes the activity for the left title button and anything else. `submitInput` trims the text and checks it twice before starting anything. Blank text shows a short toast asking for content. Text equal to `lastSubmitted` shows a toast saying it was already submitted. Otherwise the method records the text, updates the button, and only then runs `new ImportTask(this).execute(text)` with exactly the same single argument as before. What `ImportTask` receives for accepted input does not change.

The second entry point is the keyboard. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `submitInput` when that action arrives, returning true to consume it. If the layout makes the box multi-line, the IME probably shows an enter key instead and the listener simply never sees DONE, so nothing breaks. If the box is single-line, the done key now imports. The toasts matter most on this path: the button is disabled for blank or repeated text, but the done key can still be pressed, and the user should learn why nothing happens.

I considered a one-shot boolean that blocks every later press once an import starts. That would stop double taps, but it would also stop a user who wants to import a second, different list without leaving the screen. Comparing against the last submitted text is narrower. It blocks the accidental repeat and re-enables the button as soon as the text changes in any way that survives trimming.

I also considered hooking into the task's completion to re-enable the button. That depends on internals of `ImportTask` that live elsewhere, and I do not want to assume its callbacks. Tracking the submitted text keeps the whole feature inside this activity.

Rotation needs care. An EditText with an id probably restores its own text after onCreate, and that restore fires the watcher. If `lastSubmitted` were lost, the button would light up again for text that was already imported. So `onSaveInstanceState` stores `lastSubmitted` under a private key, and onCreate reads it back right after `context = this`, before any views are wired. By the time the restored text triggers `afterTextChanged`, the field already holds the right value.

Edge cases. Text that differs from the last submission only by surrounding whitespace counts as the same, because both sides are trimmed: the stored value is the trimmed string, and the comparison uses the trimmed current text. Clearing the box and retyping the same text keeps the button disabled, which is the intended guard. `lastSubmitted` starts as null, so `text.equals(lastSubmitted)` is false for any real text on first use. The right title button is untouched: it stays GONE with the same listener, and the comment about it stays true.

Two examples. For input "  apple  " today, the first press starts an `ImportTask` with "apple", and a second press starts another with "apple". With the new lines, the first press starts one task with "apple", the button goes disabled, and a second press does nothing. The done key would show the already-submitted toast instead. Typing " pie" so the box reads "apple pie" re-enables the button, and the next press imports "apple pie".

For input made only of spaces, the current screen shows an enabled button that does nothing. The new screen shows a disabled button, and the done key shows the prompt to enter content. No task starts in either version.

The imports grow by `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `Toast`, all platform classes. The old comment in `onClick` about repeated taps becomes false and is rewritten to describe the guard. A test should pin down four things: the button is disabled at start and for whitespace-only input; one task starts for new text; a repeat of the same trimmed text starts none; and the restored `lastSubmitted` keeps the button disabled after recreation.

@@ -8,14 +8,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.StringUtil;
 import com.rentebex.dict.MyApplication;
@@ -28,6 +33,11 @@
 	public MyApplication app;
 
 	Context context;
+
+	private static final String STATE_LAST_SUBMITTED = "lastSubmitted";
+
+	// Trimmed text most recently handed to an ImportTask; the same text is not submitted twice.
+	private String lastSubmitted;
 
 	private LinearLayout background;
 	private RelativeLayout titleBar;
@@ -42,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) getApplication();
 		context = this;
+		if (savedInstanceState != null) {
+			lastSubmitted = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+		}
 		setContentView(R.layout.acitivity_wordcardlibchoosecustom);
 
 		// The status bar is made translucent, then tinted through StatusBarHelper with the skin's
@@ -80,19 +93,48 @@
 		confirmButton = (Button) findViewById(R.id.button1);
 		confirmButton.setBackgroundResource(application.getSkin().buttonBackground);
 		confirmButton.setOnClickListener(this);
+
+		// The keyboard's done action submits like the confirm button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The confirm button is only enabled while there is new, non-empty text to import.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SUBMITTED, lastSubmitted);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1: {
-			final String text = input.getText().toString().trim();
-			// Text that StringUtil.isEmpty rejects after trimming starts nothing. Otherwise every
-			// press calls execute on a fresh ImportTask with the text as its only argument, so
-			// repeated taps start separate tasks.
-			if (!StringUtil.isEmpty(text)) {
-				new ImportTask(this).execute(text);
-			}
+			submitInput();
 			break;
 		}
 		// Every other id, including the left title button, finishes the activity.
@@ -103,4 +145,28 @@
 		}
 	}
 
+	private void updateConfirmState() {
+		final String text = input.getText().toString().trim();
+		confirmButton.setEnabled(!StringUtil.isEmpty(text)
+				&& !text.equals(lastSubmitted));
+	}
+
+	// Text that StringUtil.isEmpty rejects after trimming, or that equals the last submitted
+	// text, starts nothing and shows a short hint. Otherwise execute is called on a fresh
+	// ImportTask with the text as its only argument.
+	private void submitInput() {
+		final String text = input.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			Toast.makeText(context, "请输入要导入的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.equals(lastSubmitted)) {
+			Toast.makeText(context, "该内容已提交导入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastSubmitted = text;
+		updateConfirmState();
+		new ImportTask(this).execute(text);
+	}
+
 }
